A property animation on this wrapper always begins at whatever value the view has when the property is set. An entrance that slides or fades in from a known place therefore has to position the view separately, outside the chain, and does nothing visible if that step is forgotten. Let callers state both the start and the target value for each supported property. Calls that give only a target must behave as before.

The header comment states the contract: each property call animates from the view's current value to the value given. That suits exits, where the view is already where the movement begins, as in the chain that fades a message bubble to alpha 0 while translating it by its own height. Entrances are different, because the view is often already at its resting value. The wrapper holds only the ViewPropertyAnimator taken from view.animate(), so it has nothing on which to set a starting value, and the caller must do that on the view itself before building the chain.

Take a view 120 pixels high with translationY at 0. Today translationY(0f) runs from 0 to 0, so nothing moves, and the mistake is easy to miss because the animation still runs its course. With a two-value form, translationY(120f, 0f) puts the view at 120 and then animates it to 0. In the same way alpha(0f, 1f) on a fully opaque view gives a real fade in, where alpha(1f) alone goes from 1 to 1.

I keep the view in a field beside the animator and add a two-argument form of alpha, translationX, translationY, scaleX and scaleY. Each sets the property on the view first and then hands the target to the animator. The order matters: the platform animator reads the starting value when the target is set, so the reverse order would record the old one. I considered remembering the starting values and applying them in start(), but a ViewPropertyAnimator also starts by itself on the next frame if nobody calls start(), and those chains would then miss their starting value. Relative targets would not help either, since they still depend on where the view happens to be.

One consequence belongs in the method comment: the view takes the starting value at the call, not when the animation begins. With a start delay it waits at that value, which is what an entrance wants, since otherwise it would sit in its final place and then jump. If the same property is already being animated, setting the new target makes the platform cancel the earlier animation of that property, so the new start and target take over. Equal start and target values just place the view there.

The existing names gain overloads with a different number of arguments, so calls such as alpha(0) still resolve to the same methods. The header sentence needs to mention the second form, or it becomes false. A test should pin down that a view at translationY 0 reads 120 directly after translationY(120f, 0f) and ends at 0, that the other four properties act on their own property only, and that a single-value call leaves the view's value untouched until the animation runs.

@@ -1,7 +1,7 @@
 /*
  * Exposes a view's ViewPropertyAnimator through a chainable wrapper. Kit code sets timing, actions
  * and target values on it and then starts them. Each property call animates from the view's
- * current value to the value given.
+ * current value to the value given, or from the first value to the second when two are given.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.animation.view;
 
@@ -16,9 +16,11 @@
  * wrapper apply to what another starts.
  */
 public class QBViewPropertyAnimator {
+    private final View mView;
     private final ViewPropertyAnimator mAnimator;
 
     private QBViewPropertyAnimator(View view) {
+        mView = view;
         // The animator is kept here rather than fetched again in each setter; the platform hands
         // back one instance per view in any case.
         mAnimator = view.animate();
@@ -98,6 +100,35 @@
         return this;
     }
 
+    /**
+     * Animates between two given values. As in the other two-value calls below, the view takes the
+     * start value at once, so it already shows it during a start delay.
+     */
+    public QBViewPropertyAnimator alpha(float from, float to) {
+        mView.setAlpha(from);
+        return alpha(to);
+    }
+
+    public QBViewPropertyAnimator translationX(float from, float to) {
+        mView.setTranslationX(from);
+        return translationX(to);
+    }
+
+    public QBViewPropertyAnimator translationY(float from, float to) {
+        mView.setTranslationY(from);
+        return translationY(to);
+    }
+
+    public QBViewPropertyAnimator scaleX(float from, float to) {
+        mView.setScaleX(from);
+        return scaleX(to);
+    }
+
+    public QBViewPropertyAnimator scaleY(float from, float to) {
+        mView.setScaleY(from);
+        return scaleY(to);
+    }
+
     public void start() {
         mAnimator.start();
     }
